On the home screen, fetches that overlap interfere with each other. The loading indicator goes out as soon as any fetch finishes, even while another is still waiting, and a usage history fetch never turns it on. When the same kind of fetch is started twice, a slow earlier answer can overwrite the newer one. Loading should be on exactly while a fetch of any kind awaits its answer, notify observers only when it changes, and never stay on after a fetch ends unanswered. Results and errors of a superseded fetch should be ignored.

The four fetches, getCertificate, getUsage, getUsageHistory and getLanguageKeys, all write the same _isLoading value directly. Each treats it as its own: an Error sets it to false in all four, and so does a Success in every fetch except getUsageHistory, where that happens only if data is non-null. Nothing records how many fetches are outstanding, so the flag really says what the last writer thought, not whether work is still going on.

The usage detail fragment calls both getUsage and getUsageHistory, so overlap is probably the normal case there. Suppose both are started with the same UsageRequest, and the history answers first with a non-null list. Under the present lines getUsage sets _isLoading to true, then the history Success sets it to false while usage is still being collected, and the later usage Success sets false again. The user sees the indicator vanish before the usage figures arrive.

getUsageHistory is also uneven in itself. It never sets the flag to true, so a history fetch running alone shows no loading at all. On a Success with null data it does not touch the flag either, which is harmless only because it never raised it. Once history counts as loading, that null case has to clear its own share, or the indicator would hang.

The second problem is ordering within one kind of fetch. Each call launches a separate coroutine, and nothing ties a result to the call that is newest. If getCertificate("SERVER33") is slow and getCertificate("SERVER40") follows and answers quickly, _beforeConnect first receives the configuration for SERVER40 and then the one for SERVER33. The home activity and the home fragment both observe beforeConnect, so a late answer for the wrong server probably feeds a real connection step. Language keys have the same weakness when the user changes the code twice in quick succession.

Both problems have one cause: the view model has no notion of a run of a fetch. I therefore introduce a small FetchRun object per call, with a flag for whether it still awaits its answer, and a map latestRuns from the kind of fetch to its newest run. The kinds are a private enum with four constants. Loading is then computed rather than assigned: it is true if any run in the map still awaits its answer.

A plain counter, raised at the start and lowered at the end, is the obvious smaller alternative. It would fix the early switch-off, but it knows nothing about which call is newest, so the stale certificate would remain. It would also keep the indicator on for a superseded request whose answer nobody wants. With the map, replacing an entry takes the older run out of the loading calculation and marks it as outdated in a single step.

I also considered cancelling the older coroutine when a new one of the same kind starts. That would save some network work, but the Job returned to the first caller would then end as cancelled, and the outcome would depend on how DataManager treats cancellation, which I would still have to check. Ignoring the states of an outdated run is enough for correct results. The older collection simply runs to its end, as it does today.

The shared part goes into launchFetch, which registers the run, publishes loading, collects the flow and hands each state to the caller's lambda only while the run is the newest. The source parameter is a suspend lambda, because the DataManager calls are made inside a coroutine today and may themselves be suspending. The state type is left generic as S, so each fetch keeps its own when over NetworkState and the compiler infers the response type as before.

Registration happens inside viewModelScope.launch, not before it. Setting value on a LiveData requires the main thread, and today's first assignment to _isLoading also sits inside the launched block. Keeping the map and the flag in that same place means neither needs a lock, and a call from another thread behaves no worse than it does now.

Settling happens in two places. A Success or an Error settles the run immediately, because I do not want to assume that the flow completes right after its answer. A finally block settles it again for a flow that completes without either state, is cancelled or throws; under the present lines getUsage would leave _isLoading at true in such a case. Since settle does nothing on an already settled run, the second call is silent. An exception still propagates after the finally block.

A flow may also deliver more than one Success, for instance a cached value followed by a fresh one. The present code applies every value, and I keep that: settling ends only the wait, while the newest run goes on delivering states. That is why settled runs stay in latestRuns. Removing them would make isLatest false and drop the second value. The map never holds more than four entries.

publishLoading writes only when the computed value differs from the current one. Without that check, finishing one of two fetches would push true a second time, and an observer that opens a progress view on every true could open two. With the check, the usage and history example gives true once at the start, nothing when history answers, and false once when usage answers. In the certificate example _beforeConnect receives only the configuration for SERVER40, and loading turns off when that answer arrives, even if SERVER33 is still running.

The rest of each fetch keeps its behaviour. getCertificate still clears its wait before it publishes the configuration, ignores null data and sends no ErrorState. getUsage still sets _usage to null for a null payload, and getUsageHistory still leaves _usageHistory alone in that case. Errors still settle first and then send OnErrorShowed with the code and message, now through one fail function. The one difference is that an outdated run's Error is dropped as well, because a message about a replaced request would only confuse.

Tests should drive DataManager with flows whose emissions the test controls, provided it can be faked, which still has to be checked. They should pin down that loading stays true until both usage and history answer, in either order, and that a history Success with null data clears it. They should check that a late SERVER33 answer never reaches beforeConnect after SERVER40 was requested, and that a late Error from a replaced fetch sends nothing. Finally, an empty flow should leave loading at false, and two Success states from one flow should both be applied.

@@ -3,7 +3,9 @@
  * or disconnect step and exposing server configuration, usage, usage history and language keys as
  * LiveData. Each fetch launches in viewModelScope, collects a DataManager flow and maps
  * NetworkState Success or Error onto the matching LiveData, the shared loading flag or
- * errorStateLiveData. beforeConnect acts only while CoreApp.mService is set, and starts
+ * errorStateLiveData. Fetches may overlap: loading stays true until the newest run of every kind
+ * has its answer, and a run replaced by a newer one of the same kind no longer delivers anything.
+ * beforeConnect acts only while CoreApp.mService is set, and starts
  * getCertificate only when the service is idle or disconnecting. Language responses are copied
  * into a Localization by convertLanguageStaticKeys, which drawerMenuList then uses for its labels,
  * falling back to LanguageKeys defaults.
@@ -27,7 +29,9 @@
 import com.alrefen.vpn.base.BaseViewModel
 import com.alrefen.vpn.logic.VpnStateService
 import com.alrefen.vpn.ui.main.navdrawer.NavDrawer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -40,8 +44,9 @@
      **********************************************************************************************/
     val errorStateLiveData = MutableLiveData<ErrorState>()
     /**
-     * One loading flag shared by getCertificate, getUsage, getUsageHistory and getLanguageKeys, so
-     * whichever call finishes first sets it back to false even while another is still collecting.
+     * One loading flag shared by getCertificate, getUsage, getUsageHistory and getLanguageKeys. It
+     * is true while the newest run of any of them awaits its answer. Only publishLoading writes
+     * it, and only when the value changes, so observers hear of each switch once.
      */
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -85,6 +90,13 @@
     var isRocketDelayed = false
 
     /**
+     * The newest run of each kind of fetch. A settled run stays here until a newer one replaces
+     * it, so that a flow which emits several results can still deliver all of them. Used only from
+     * coroutines in viewModelScope, and therefore only on the main thread.
+     */
+    private val latestRuns = mutableMapOf<Fetch, FetchRun>()
+
+    /**
      * Suspends for 3300 ms and then runs the callback, so it must be called from a coroutine; if
      * that coroutine is cancelled during the wait the callback never runs, and with the default
      * callback the call is just a 3.3 second pause.
@@ -95,27 +107,31 @@
     }
 
     /**
-     * Returns the launched Job. A Success carrying null data clears loading but keeps the previous
-     * _beforeConnect value, and an Error clears loading without sending any ErrorState.
-     */
-    fun getCertificate(selectedServer: String) =
-        viewModelScope.launch {
-            _isLoading.value = true
-            dataManager.serverConfig(
-                request = ServerRequest(selectedServer = selectedServer)
-            ).collect {
-                when (it) {
-                    is NetworkState.Success -> {
-                        _isLoading.value = false
-                        it.response.data?.let { resp ->
-                            _beforeConnect.value = resp
-                        }
+     * Returns the launched Job. A Success carrying null data ends the wait but keeps the previous
+     * _beforeConnect value, and an Error ends the wait without sending any ErrorState. When a
+     * second server is requested before the first one answers, only the second configuration
+     * reaches _beforeConnect.
+     */
+    fun getCertificate(selectedServer: String): Job =
+        launchFetch(
+            fetch = Fetch.CERTIFICATE,
+            source = {
+                dataManager.serverConfig(
+                    request = ServerRequest(selectedServer = selectedServer)
+                )
+            }
+        ) { state ->
+            when (state) {
+                is NetworkState.Success -> {
+                    settle()
+                    state.response.data?.let { resp ->
+                        _beforeConnect.value = resp
                     }
-                    is NetworkState.Error -> {
-                        _isLoading.value = false
-                    }
-                    else -> {}
-                }
+                }
+                is NetworkState.Error -> {
+                    settle()
+                }
+                else -> {}
             }
         }
 
@@ -160,60 +176,96 @@
         }
     }
 
+    /***********************************************************************************************
+     * Fetch Tracking
+     **********************************************************************************************/
+
+    /**
+     * Starts a new run of the given fetch, which replaces any earlier run of the same kind. Each
+     * state of the source flow goes to onState only while this run is still the newest; an older
+     * run keeps collecting, but its states are dropped.
+     *
+     * onState has to call settle or fail once the answer is there. The finally block covers a flow
+     * that completes, is cancelled or throws without giving an answer.
+     */
+    private fun <S> launchFetch(
+        fetch: Fetch,
+        source: suspend () -> Flow<S>,
+        onState: FetchRun.(S) -> Unit
+    ): Job =
+        viewModelScope.launch {
+            val fetchRun = FetchRun(fetch)
+            latestRuns[fetch] = fetchRun
+            publishLoading()
+            try {
+                source().collect { state ->
+                    if (fetchRun.isLatest()) {
+                        fetchRun.onState(state)
+                    }
+                }
+            } finally {
+                fetchRun.settle()
+            }
+        }
+
+    /**
+     * Derives the loading flag from the newest runs and writes it only when it differs from the
+     * current value.
+     */
+    private fun publishLoading() {
+        val loading = latestRuns.values.any { it.isAwaitingAnswer }
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
+
     /**
      * Unlike getCertificate, a Success with null data sets _usage to null, so observers drop any
      * earlier usage. An Error sends OnErrorShowed with the exception's code and message.
      */
-    fun getUsage(request: UsageRequest) =
-        viewModelScope.launch {
-            _isLoading.value = true
-            dataManager.usage(
-                request = request
-            ).collect {
-                when (it) {
-                    is NetworkState.Success -> {
-                        it.response.data?.let { resp ->
-                            _usage.value = resp
-                        } ?: run { _usage.value = null }
-                        _isLoading.value = false
+    fun getUsage(request: UsageRequest): Job =
+        launchFetch(
+            fetch = Fetch.USAGE,
+            source = { dataManager.usage(request = request) }
+        ) { state ->
+            when (state) {
+                is NetworkState.Success -> {
+                    _usage.value = state.response.data
+                    settle()
+                }
+                is NetworkState.Error -> {
+                    fail(
+                        error = state.exception.code,
+                        message = state.exception.message
+                    )
+                }
+                else -> {}
+            }
+        }
+
+    /**
+     * Counts as loading like the other fetches. A Success with null data ends the wait but leaves
+     * _usageHistory as it was, and an Error sends OnErrorShowed.
+     */
+    fun getUsageHistory(request: UsageRequest): Job =
+        launchFetch(
+            fetch = Fetch.USAGE_HISTORY,
+            source = { dataManager.usageHistory(request = request) }
+        ) { state ->
+            when (state) {
+                is NetworkState.Success -> {
+                    state.response.data?.let { resp ->
+                        _usageHistory.value = resp
                     }
-                    is NetworkState.Error -> {
-                        _isLoading.value = false
-                        errorStateLiveData.value = ErrorState.OnErrorShowed(
-                            error = it.exception.code,
-                            message = it.exception.message
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-    /**
-     * This fetch never sets loading to true itself, and on Success it clears loading only when
-     * data is non-null; a null payload leaves both _usageHistory and the flag as they were.
-     */
-    fun getUsageHistory(request: UsageRequest) =
-        viewModelScope.launch {
-            dataManager.usageHistory(
-                request = request
-            ).collect {
-                when (it) {
-                    is NetworkState.Success -> {
-                        it.response.data?.let { resp ->
-                            _usageHistory.value = resp
-                            _isLoading.value = false
-                        }
-                    }
-                    is NetworkState.Error -> {
-                        _isLoading.value = false
-                        errorStateLiveData.value = ErrorState.OnErrorShowed(
-                            error = it.exception.code,
-                            message = it.exception.message
-                        )
-                    }
-                    else -> {}
-                }
+                    settle()
+                }
+                is NetworkState.Error -> {
+                    fail(
+                        error = state.exception.code,
+                        message = state.exception.message
+                    )
+                }
+                else -> {}
             }
         }
 
@@ -292,26 +344,23 @@
      * Stores the whole LanguageResponse rather than a nested data field; an Error leaves the
      * previous language in place and sends OnErrorShowed.
      */
-    fun getLanguageKeys(code: String) =
-        viewModelScope.launch {
-            _isLoading.value = true
-            dataManager.getLanguageKeys(
-                code = code
-            ).collect {
-                when (it) {
-                    is NetworkState.Success -> {
-                        _language.value = it.response
-                        _isLoading.value = false
-                    }
-                    is NetworkState.Error -> {
-                        _isLoading.value = false
-                        errorStateLiveData.value = ErrorState.OnErrorShowed(
-                            error = it.exception.code,
-                            message = it.exception.message
-                        )
-                    }
-                    else -> {}
-                }
+    fun getLanguageKeys(code: String): Job =
+        launchFetch(
+            fetch = Fetch.LANGUAGE,
+            source = { dataManager.getLanguageKeys(code = code) }
+        ) { state ->
+            when (state) {
+                is NetworkState.Success -> {
+                    _language.value = state.response
+                    settle()
+                }
+                is NetworkState.Error -> {
+                    fail(
+                        error = state.exception.code,
+                        message = state.exception.message
+                    )
+                }
+                else -> {}
             }
         }
 
@@ -394,4 +443,49 @@
     sealed class ErrorState {
         data class OnErrorShowed(val error: Int, val message: String) : ErrorState()
     }
+
+    /**
+     * The kinds of fetch that are tracked separately. Runs of different kinds go on side by side,
+     * while a new run replaces an earlier one of its own kind.
+     */
+    private enum class Fetch {
+        CERTIFICATE,
+        USAGE,
+        USAGE_HISTORY,
+        LANGUAGE
+    }
+
+    /**
+     * One call of a fetch, from its start until a newer run of the same kind replaces it.
+     */
+    private inner class FetchRun(private val fetch: Fetch) {
+
+        var isAwaitingAnswer = true
+            private set
+
+        fun isLatest(): Boolean = latestRuns[fetch] === this
+
+        /**
+         * Ends the wait for an answer; further calls do nothing. For a replaced run the loading
+         * flag does not change, because only the newest runs count.
+         */
+        fun settle() {
+            if (isAwaitingAnswer) {
+                isAwaitingAnswer = false
+                publishLoading()
+            }
+        }
+
+        /**
+         * Ends the wait first and then reports the error, so observers of the error already see
+         * the updated loading flag.
+         */
+        fun fail(error: Int, message: String) {
+            settle()
+            errorStateLiveData.value = ErrorState.OnErrorShowed(
+                error = error,
+                message = message
+            )
+        }
+    }
 }
